The employment step keeps the mapping between its radio buttons and the stored employment type codes "1" to "5" in two separate switch statements: one that writes the code in nextIf and one that checks the button in onCreateView. Adding or reordering an option means editing both by hand. The pairing should be defined once so the two directions cannot drift apart. Stored codes and on-screen behaviour must not change.

Today nextIf switches on radioGroupTypeOfEmployment.getCheckedRadioButtonId(). It has one case per radio button, each calling kycInfoDt.setTypeOfEmployment with a literal from "1" to "5". onCreateView then switches on kycInfoDt.getTypeOfEmployment(), with one case per literal, each calling radioGroupTypeOfEmployment.check with the matching id. The file's own comments warn that the two must stay in step. That is the weakness: the same five pairs are written twice in opposite directions, and nothing ties them together except care. A typo such as mapping rd_retired to "4" in one place and "5" in the other would compile cleanly and quietly corrupt the record on the next round trip.

I want one table of pairs that both directions read. Two parallel private static final arrays work well: one holds the radio button ids in the order rd_employee, rd_selfEmployee, rd_employer, rd_retired, rd_others, and the other holds the codes "1" to "5" at the same indexes. nextIf scans the id array for the checked id and writes the code at that index. onCreateView scans the code array for the stored value and checks the id at that index. I considered deriving the code as index plus one. I prefer spelling the codes out, because they are a stored format the server probably relies on, and an explicit string array keeps that visible. A map would need two maps, or a reverse search anyway. For five entries a linear scan over arrays is the plainest option, and switching on resource ids in this way is also an idiom that only works while R.id values are compile-time constants.

The edge cases have to behave exactly as before. When no button is checked, getCheckedRadioButtonId returns -1. No id in the table equals -1, so the loop finds nothing and the stored type stays as it was, which matches the switch falling through with no case. When the stored code is outside the table, for example "7", no entry equals it and no button is checked, just as before. The null guards around both blocks stay untouched, and the comparison uses EMPLOYMENT_TYPE_CODES[i].equals(...) so a null stored value could not reach it anyway.

For concrete values: with rd_employer checked, the current switch writes "3". The new loop matches index 2 and writes EMPLOYMENT_TYPE_CODES[2], which is "3". With a stored type of "4", the current switch checks rd_retired. The new loop matches index 3 and checks EMPLOYMENT_TYPE_IDS[3], which is rd_retired. A test should pin down the full round trip for each of the five codes, plus the -1 and unknown-code cases leaving things unchanged.

Nothing outside these two blocks needs to change. The comments above each block currently talk about matching no case. They should say no entry matches, and the onCreateView comment should describe the lookup as reading the same table that nextIf uses.

@@ -85,35 +85,29 @@
         return "";
     }
 
+    /**
+     * Radio buttons of the employment type group and the code stored for each, paired by index.
+     * nextIf reads the code of the checked button and onCreateView checks the button of the
+     * stored code, so both directions use this one table.
+     */
+    private static final int[] EMPLOYMENT_TYPE_IDS = {
+            R.id.rd_employee, R.id.rd_selfEmployee, R.id.rd_employer, R.id.rd_retired, R.id.rd_others
+    };
+    private static final String[] EMPLOYMENT_TYPE_CODES = {"1", "2", "3", "4", "5"};
+
     @Override
     public boolean nextIf() {
 
 
         if (kycInfoDt != null){
-            // getCheckedRadioButtonId gives -1 when no button is checked, so no case matches and
+            // getCheckedRadioButtonId gives -1 when no button is checked, so no entry matches and
             // the stored type stays as it was; with rd_retired checked the record gets "4".
-            switch (radioGroupTypeOfEmployment.getCheckedRadioButtonId()){
-
-                case R.id.rd_employee:
-                    kycInfoDt.setTypeOfEmployment("1");
+            int checkedId = radioGroupTypeOfEmployment.getCheckedRadioButtonId();
+            for (int i = 0; i < EMPLOYMENT_TYPE_IDS.length; i++) {
+                if (EMPLOYMENT_TYPE_IDS[i] == checkedId) {
+                    kycInfoDt.setTypeOfEmployment(EMPLOYMENT_TYPE_CODES[i]);
                     break;
-
-                case R.id.rd_selfEmployee:
-                    kycInfoDt.setTypeOfEmployment("2");
-                    break;
-
-                case R.id.rd_employer:
-                    kycInfoDt.setTypeOfEmployment("3");
-                    break;
-
-                case R.id.rd_retired:
-                    kycInfoDt.setTypeOfEmployment("4");
-                    break;
-
-                case R.id.rd_others:
-                    kycInfoDt.setTypeOfEmployment("5");
-                    break;
-
+                }
             }
         }
 
@@ -181,31 +175,14 @@
         });
 
 
-        // Reverse of the mapping in nextIf; a stored code outside "1" to "5" matches no case, so
-        // no button is checked here.
+        // Reverse lookup in the same table nextIf uses; a stored code outside "1" to "5" matches
+        // no entry, so no button is checked here.
         if (kycInfoDt != null && kycInfoDt.getTypeOfEmployment() != null){
-            switch (kycInfoDt.getTypeOfEmployment()){
-
-                case "1":
-                    radioGroupTypeOfEmployment.check(R.id.rd_employee);
+            for (int i = 0; i < EMPLOYMENT_TYPE_CODES.length; i++) {
+                if (EMPLOYMENT_TYPE_CODES[i].equals(kycInfoDt.getTypeOfEmployment())) {
+                    radioGroupTypeOfEmployment.check(EMPLOYMENT_TYPE_IDS[i]);
                     break;
-
-                case "2":
-                    radioGroupTypeOfEmployment.check(R.id.rd_selfEmployee);
-                    break;
-
-                case "3":
-                    radioGroupTypeOfEmployment.check(R.id.rd_employer);
-                    break;
-
-                case "4":
-                    radioGroupTypeOfEmployment.check(R.id.rd_retired);
-                    break;
-
-                case "5":
-                    radioGroupTypeOfEmployment.check(R.id.rd_others);
-                    break;
-
+                }
             }
         }
         // Restores the text fields from the record, showing an empty field for each null value.
